The tribe report request keeps results from earlier requests. If a later response carries a non-zero result_code, or a network failure means no response is parsed, getTotalResult and getReports still return the previous page. If an entry in "res" is malformed, the total is kept and a partly filled list remains. The report screen checks the total before it takes the list, so it can show an old or incomplete page as if it were current. After each fetch, the getters should describe only that request. Any failure should give a total of 0 and an empty list, and the list should never be null.

Today parseResponse writes totalResult only when result_code is 0. It replaces reports only when result_code is 0 and total_result is above 0. Outside those conditions each field keeps whatever the previous call left. The field comments say this openly: the total "keeps its earlier value" and the list "still holds the previous page". The comment inside the loop admits the third case. A JSONException partway through the entries leaves the new, partly filled list in place, and 2002 is returned.

This matters because of how the object is used. The report activity creates the request, calls fetchTribeReports, and then takes getReports only if getTotalResult is above 0. That check reads like "did this request return anything". With the current state handling it really asks "did the last response with result_code 0 report anything".

Two examples with concrete values. First, a request succeeds with total_result 5 and five entries, and a second request on the same object gets back result_code 1. Today totalResult is still 5 and reports is still the first page of five. The caller's check passes and the stale page is shown even though errorCode is 1. After the fix, the second request leaves totalResult at 0 and reports empty, so the check fails.

Second, result_code is 0 and total_result is 3, but the third entry lacks "user_sex". Today totalResult is already 3 when the loop starts. Two Bookings are added before getInt throws, and 2002 is returned. The caller sees 3 and receives a two-item list. After the fix, the total and the entries are collected in locals and published only after the loop finishes. The exception skips that step, so the fields keep the cleared values: 0 and an empty list, with 2002 still returned.

The fix has three parts. A small private helper sets totalResult to 0 and reports to a fresh empty ArrayList. parseResponse calls it before its try block. fetchTribeReports calls it before request. The call in fetchTribeReports is needed because request probably returns a network error code without ever reaching parseResponse. In that case only an earlier reset keeps the previous page from leaking through. The call at the top of parseResponse covers the non-zero result_code and malformed-entry paths. It also covers any other route into parseResponse that ApiRequest might have. That still needs checking, but the extra reset costs nothing.

Inside the success branch, total_result goes into a local int and the entries go into a local raw List. Both are assigned to the fields together, right after the loop. Reading total_result is now separate from publishing it, and the published pair is always consistent. If the total is 0 or less, the loop is skipped and an empty list is published with that total. Before, reports stayed null or kept the old page in that case.

I considered calling reports.clear() instead of assigning a new list. I reject it, because the activity keeps the returned list as its results. Clearing it in place on the next request would empty the page the screen is still holding. A new ArrayList each time means a list that has been handed out is never changed behind the caller's back. That matches the current code, which also assigns a new list per successful page.

I also considered keeping null as the "nothing" value. The caller guards on the total, but an empty list is easier to reason about and removes a state nobody needs. So the field gets an initializer, and getReports returns an empty list even before the first request instead of null. Apart from the empty list now published for a total of 0 or less, that is the one difference a caller could notice outside the error paths. I mention it in the task. The other visible difference is that after a failed request getTotalResult now returns 0 and getReports an empty list, instead of the earlier total and page, which is the point of the change.

Everything else stays as it is. The result codes are unchanged: the server's result_code on a parsed response and 2002 on a JSONException. The parameters sent to "get_tribe_user_report" are unchanged. The mapping of report keys onto Booking setters is untouched, including the odd pairings the existing comment warns about, and so is the read_flg conversion. Only the final add in the loop changes, from the field to the local list. The raw List and Map types stay, to match the file.

Several comments need updating because they become false. The class header says the fields are only set while a response is parsed. The two field comments describe the old carry-over behaviour. The loop comment describes the partial list being kept. Each is rewritten to say that a request clears both fields and that a page is published only when complete. The getters get short Javadoc stating that a failed request gives 0 and an empty list.

A test should call parseResponse on one object several times. It should check that a success with total 5 followed by result_code 1 gives 0 and an empty list. It should check that a page whose last entry lacks a required key returns 2002 with 0 and an empty list. It should check that total 0 with result_code 0 gives an empty, non-null list. It should check that a list returned by getReports earlier keeps its contents after the next request. A fresh object should already return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of reports on tribe members. fetchTribeReports sends the tribe id, skip count and
  * page size to "get_tribe_user_report", and the parse hook fills totalResult and a list of Booking
- * objects that the two getters expose. These fields are only set while a response is parsed, so
- * the getters are meaningful only after a request has returned.
+ * objects that the two getters expose. Every call to fetchTribeReports and every parsed response
+ * first clears both fields, so the getters always describe the latest request alone: a failed or
+ * malformed response leaves a total of 0 and an empty list, never the previous page.
  */
 package app.net.tribe;
 
@@ -23,29 +24,31 @@
 public class GetTribeReportsRequest extends ApiRequest {
 
     /**
-     * Set only when result_code is 0, so after any other response it keeps its earlier value,
-     * which starts at 0.
+     * total_result of the latest response when result_code is 0 and the whole page parsed; 0
+     * otherwise, including before any request and after a failed one.
      */
     int totalResult;
     /**
-     * Raw list of Booking that stays null, or still holds the previous page, unless result_code is
-     * 0 and total_result is above 0.
+     * Raw list of Booking for the latest page. Never null; empty unless result_code is 0,
+     * total_result is above 0 and every entry of "res" parsed.
      */
-    List reports;
+    List reports = new ArrayList();
 
 
     @Override
     protected int parseResponse(JSONObject jsonObject) {
+        // Whatever this response holds, nothing from an earlier page may survive it.
+        clearResults();
         try {
             int resultCode = jsonObject.getInt("result_code");
             if (resultCode == 0) {
-                totalResult = jsonObject.getInt("total_result");
-                if (totalResult > 0) {
+                int total = jsonObject.getInt("total_result");
+                // The page is collected in a local list and only published once complete; a
+                // JSONException partway through the loop leaves the cleared fields in place and
+                // 2002 is returned.
+                List parsedReports = new ArrayList();
+                if (total > 0) {
                     JSONArray reportJsonArray = jsonObject.getJSONArray("res");
-                    // A new list is built for each successful response; a JSONException partway
-                    // through the loop leaves the partly filled list in place and 2002 is
-                    // returned.
-                    reports = new ArrayList();
                     for (int i = 0; i < reportJsonArray.length(); ++i) {
                         JSONObject reportJsonObject = reportJsonArray.getJSONObject(i);
                         Booking report = new Booking();
@@ -75,9 +78,11 @@
                         report.setTotalPrice(reportJsonObject.getInt("reason_type"));
                         report.setScore(reportJsonObject.getInt("report_qty"));
 
-                        reports.add(report);
+                        parsedReports.add(report);
                     }
                 }
+                totalResult = total;
+                reports = parsedReports;
             }
             return resultCode;
         } catch (JSONException e) {
@@ -86,20 +91,40 @@
     }
 
 
+    /**
+     * Drops whatever the previous request left, so a request that fails before or during parsing
+     * reports a total of 0 and an empty list. A new list is assigned rather than the old one
+     * cleared, because callers may still hold the previous page.
+     */
+    private void clearResults() {
+        totalResult = 0;
+        reports = new ArrayList();
+    }
+
+
     public int fetchTribeReports(int tribeId, int skipSize, int size) {
         Map params = new HashMap();
         params.put("tribe_id", tribeId);
         params.put("skip_size", skipSize);
         params.put("size", size);
+        // Cleared up front so that a call which never reaches parseResponse still hides the
+        // previous page.
+        clearResults();
         return request("get_tribe_user_report", params, true);
     }
 
 
+    /**
+     * @return total_result of the latest request, or 0 when that request failed in any way
+     */
     public int getTotalResult() {
         return totalResult;
     }
 
 
+    /**
+     * @return the Bookings of the latest request; never null, empty when that request failed
+     */
     public List getReports() {
         return reports;
     }
